The protocol step shows each option as a button with a subtitle underneath, but the binding only exposes the two views separately. To hide a protocol that does not apply, or to grey one out, the host must remember to touch both views every time. Today it disables the SSH and Mosh buttons while their subtitles stay enabled, and hiding a button would leave its subtitle behind. The binding should let the host show, hide, enable or disable an option row as one unit. Existing direct access to each view must keep working exactly as it does now.

The binding resolves eleven views by id in its constructor and exposes them as public final fields. Three of them are option buttons, sshOptionButton, mOshOptionButton and telnetOptionButton, and each has a subtitle TextView beside it. The field comment says this was deliberate, so that a button and its subtitle can be changed independently. That independence is useful for text, since the host formats a different subtitle for each protocol. It is awkward for state, though. Visibility and enabled state belong to the whole row, and nothing in the binding says which subtitle goes with which button.

The host code shows the drift that follows. It calls setEnabled(false) on sshOptionButton and mOshOptionButton, but never on sshOptionSubtitle or mOshOptionSubtitle. The buttons look disabled while the text under them still looks active. Hiding a protocol would go the same way: setting a button to GONE leaves its subtitle floating in the layout with nothing above it. The pairing is knowledge that belongs to this binding. Today every caller has to work it out again.

I want two small public methods on the binding, one that sets visibility for a row and one that sets the enabled state. Each takes the option button as its handle, because that is the view the host already holds and clicks on. A private helper maps the button to its subtitle by identity. It compares against the three button fields and returns the matching subtitle field. Any other Button is rejected with an IllegalArgumentException.

I considered passing an index or a new enum of the three protocols instead of the button. An enum would be a new type that callers have to map back onto the views they already have. An index is easy to get wrong and says nothing at the call site. Taking the Button reads naturally, as in setOptionEnabled(binding.sshOptionButton, false). It also cannot be confused with the message view, since that is not a Button and the call would not compile. A third option was a generic setter that takes a visibility int. I prefer a boolean. Only two states make sense for a row here, and INVISIBLE would leave a blank gap where a protocol used to be. Hidden rows use View.GONE so that they take no space.

The field comment needs adjusting. It still has to say that each subtitle has its own id and can be changed on its own, because the host sets subtitle text and ellipsizing per view and must keep doing so. It should also say that the row can now be changed as a unit. The header comment lists what the binding offers, so it gains a sentence about the row operations. The constructor comment and the inflate comment stay as they are. Neither the lookups nor the inflation change.

Ordering inside the new methods matters for one edge case. The subtitle lookup runs before either view is touched. If someone passes a Button that is not one of the three options, the exception is thrown before any state changes, so there is never a half-updated row. The message and its text make the mistake plain when it is logged.

The constructor comment admits that a missing id leaves a field null despite the @NonNull annotation. With identity comparison, a null field can only match a null argument, and the parameter is @NonNull, so a correctly used call never hits that case. If the layout really lacked a subtitle id, the row method would fail when it called setVisibility on null, just as a direct call on the field does today. This change does not alter that behaviour, and guarding against it is not what this change is for.

Take an example. Suppose the host wants to hide telnet because the host entry does not support it. With the current binding it must call setVisibility(View.GONE) on telnetOptionButton and on telnetOptionSubtitle, and forgetting the second call leaves a stray line of text. With the new method, setOptionVisible(binding.telnetOptionButton, false) sets both views to GONE. Calling it with true sets both back to VISIBLE. In a second example, setOptionEnabled(binding.mOshOptionButton, false) disables mOshOptionButton and mOshOptionSubtitle together. The existing direct setEnabled(false) on the button alone keeps its current effect.

Nothing a caller does today changes. All public fields keep their names, types and values. inflate keeps its signature, its attach behaviour and its cast. getRoot still returns the same LinearLayout. The dialog that inflates the binding and the view class that wires listeners and sets subtitle text compile and behave exactly as before. The host can move to the new methods at its own pace.

A test should inflate the binding and call setOptionVisible with each of the three buttons in both states. It should assert that the button and its own subtitle share the visibility and the other rows are untouched. A second case should do the same for setOptionEnabled. It should also pin that a subtitle's enabled state follows its button while the other subtitles keep theirs. A third case should pass an unrelated Button and expect IllegalArgumentException, with all six option views unchanged afterwards. That last check pins the rule that the lookup runs before any mutation.

@@ -2,7 +2,8 @@
  * Gives the protocol step direct access to its message, three option buttons each paired with a
  * subtitle, and four switches. inflate creates the layout and adds it to parent when
  * attachToParent is true. The constructor resolves all eleven views once by id, so the host reads
- * and sets them without further lookups.
+ * and sets them without further lookups. An option button and its subtitle can also be shown,
+ * hidden, enabled or disabled together as one row, so the two never drift apart.
  */
 package app.viewbinding;
 
@@ -29,7 +30,8 @@
     public final TextView message;
     /**
      * Each option button has a subtitle view with its own id, so a button and its subtitle can be
-     * changed independently.
+     * changed independently. Visibility and enabled state of a whole row, button and subtitle
+     * together, are set through setOptionVisible and setOptionEnabled.
      */
     @NonNull
     public final Button sshOptionButton;
@@ -81,6 +83,33 @@
     }
 
     /**
+     * Shows or hides an option row: the given option button together with its subtitle. Hidden
+     * views are GONE, so a hidden protocol leaves neither a gap nor an orphaned subtitle.
+     *
+     * @throws IllegalArgumentException if option is not one of the three option buttons; no view
+     *     is changed in that case
+     */
+    public void setOptionVisible(@NonNull Button option, boolean visible) {
+        TextView subtitle = subtitleFor(option);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        option.setVisibility(visibility);
+        subtitle.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables an option row: the given option button together with its subtitle, so
+     * a disabled option does not keep an active-looking subtitle.
+     *
+     * @throws IllegalArgumentException if option is not one of the three option buttons; no view
+     *     is changed in that case
+     */
+    public void setOptionEnabled(@NonNull Button option, boolean enabled) {
+        TextView subtitle = subtitleFor(option);
+        option.setEnabled(enabled);
+        subtitle.setEnabled(enabled);
+    }
+
+    /**
      * When attachToParent is true, parent must be non-null, because addView is called on it
      * without a check.
      */
@@ -93,4 +122,22 @@
         // The cast requires a LinearLayout root and runs after any attaching.
         return new ProtocolSelectionBinding((LinearLayout) root);
     }
+
+    /**
+     * Returns the subtitle paired with an option button, matched by identity with the button
+     * fields. Runs before any view is changed, so a wrong argument leaves the row untouched.
+     */
+    @NonNull
+    private TextView subtitleFor(@NonNull Button option) {
+        if (option == sshOptionButton) {
+            return sshOptionSubtitle;
+        }
+        if (option == mOshOptionButton) {
+            return mOshOptionSubtitle;
+        }
+        if (option == telnetOptionButton) {
+            return telnetOptionSubtitle;
+        }
+        throw new IllegalArgumentException("Not an option button of this binding");
+    }
 }
